When an access-path PG graph comes back with an empty line, nothing says why. A selected row whose PG is missing from the monitor reply gets no samples and raises no error. A row whose PG is in the reply but contributes no samples ends up looking the same.

After a load, the calling code should be able to ask which selected rows stayed empty, with the two causes kept apart and rows in selection order. Each load should report only its own rows. Plotted values and the existing errors must stay as they are.

The load walks the selected rows and, for each one, searches the reply for the first entry that compareToPG accepts. When one is found, samples are appended to the list that getPlotDatas returns. When none is found, the inner loop simply runs out and the next row starts. The comment above that loop says so plainly: such a row gets no samples and raises no error. Nothing in the object remembers that it happened.

A second route leads to the same blank line. An entry can match and still bring nothing to append, in which case the row's list is as long after the match as it was before. From outside, the two cases look identical, yet they mean different things. In the first the reply does not cover the PG at all; in the second it does, but the row's chosen metric has no points in the requested range. Someone deciding whether to pick another PG or another period needs to know which one applies.

I want the load to record both cases and let the calling code read them afterwards. Two lists of SJctrPlotDataInfo fit, because that is the type the row loop already handles and it leads back to the selected object through getRowData. Listing SJmoPgIndex values instead would lose information: the comment by workList points out that several rows can share one PG with different monitor keys, and one of those rows may have samples while another has none.

Raising an error for an empty row is the obvious alternative, and I reject it. It would turn a graph with nine good lines and one blank one into no graph at all, and it would change what existing callers get today. The header reserves SJctrError for a null reply or an unknown key pair, and I keep it that way. Writing the empty rows to the log would not help either, since the code that draws the graph could not act on a log line.

I could also leave the question to the caller, who can look at each row's plot data after the load. That only works partly. An empty list does not tell the two causes apart, and a list that already held samples before the load is not empty even though this load added nothing. Only the matching loop knows both facts at the moment they arise, so the record belongs there.

For the missing entry, a boolean per row is enough. It starts false before the entry loop and becomes true as soon as compareToPG accepts an entry. After the loop, a row whose flag is still false goes into the list of rows not in the reply. Setting the flag on the match itself, rather than on the arrival of samples, is what keeps the two causes separate.

For the entry without samples, I take the size of the plot list right after fetching it and compare it again just before the break. Comparing against the earlier size matters because samples are appended and the list is not necessarily empty at the start. The alternative is to test the length of the sample array in every key branch, which would repeat the same check many times over for no gain. One comparison at the end covers every branch that reaches it, including any added later.

Take two rows on PGs (0,1) and (0,2), both with empty plot lists, and a reply holding a single entry for (0,1) with three samples. Today the first row ends with three strings, the second with none, and the object offers nothing more. With the new behaviour the plot lists are exactly the same, the list of rows not in the reply holds the second row, and the list of rows without samples is empty.

Now let the reply hold entries for both PGs, with an empty sample array for (0,2). Provided the check on the performance data accepts an empty array, which is still to be confirmed, the second row is matched, its size is 0 before and 0 after, and it lands in the list of rows without samples only. If its plot list had held five strings beforehand, the comparison would be 5 against 5 and the result would be the same, whereas a plain emptiness test would miss it.

The object can probably be loaded more than once, for instance after the date range changes, so both lists are cleared as the first step of getModelData. Without that, a row that was empty last time would still be reported after it has data. If a load ends in an exception, the lists cover only the rows handled up to that point, and I state this in the accessor comments so nobody reads an empty list after a failure as a clean result. The accessors hand out copies, so a result a caller holds on to does not change under it when the next load clears the fields.

Nothing that exists needs to change its signature or its order of work. The method still returns void, the break after the first match stays, and the samples are appended as before. The comment about a row without an entry has to mention where such a row is now noted, and the header, the class comment and the method comment should each describe the lists, since they are now part of what this class offers.

A test should pin down the two examples above, plus an empty reply array, where every selected row must appear among the rows not in the reply, in selection order. It should also load twice on the same object, first with a missing PG and then with a complete reply, and expect both lists to be empty the second time. A case with two rows sharing one missing PG should yield two entries, not one. Finally, a row that does receive samples must appear in neither list.

@@ -4,7 +4,9 @@
  * request. It then appends each row's samples to that row's plot data. Each row's row object must
  * be an SJmoPgIndex, and the reply must hold an LDEVMonitorPGAbility array. Rows are matched to
  * reply entries by DG and PG number, and the row's two monitor keys choose which sample array is
- * plotted. A null reply or an unknown key pair raises the same SJctrError.
+ * plotted. A null reply or an unknown key pair raises the same SJctrError. Rows that get no sample
+ * from a load are kept in two lists: those whose PG has no entry in the reply, and those whose
+ * entry brought no samples.
  */
 package lanvivan.sn2.controller.wizard.monitor.optmon.graph.param;
 
@@ -22,9 +24,42 @@
 
 /**
  * Only getModelData is overridden here; rowDatas, startDate, endDate, logUty, getDataInf and the
- * conversion helpers are inherited from SJctrGetPlotParam and are read by getModelData.
+ * conversion helpers are inherited from SJctrGetPlotParam and are read by getModelData. The rows
+ * that the last load left without samples can be read through the two getters below.
  */
 public class SJctrGetAcsPathPGPlotParam extends SJctrGetPlotParam {
+
+	/** rows of the last load whose PG has no entry in the reply */
+	private final List<SJctrPlotDataInfo> rowsNotInReply = new ArrayList<SJctrPlotDataInfo>();
+
+	/** rows of the last load whose PG is in the reply but brought no samples */
+	private final List<SJctrPlotDataInfo> rowsWithoutSamples = new ArrayList<SJctrPlotDataInfo>();
+
+	/**
+	 * Returns the rows whose PG had no entry in the reply of the last load.
+	 * 
+	 * The rows are in selection order, and rows sharing a PG are all listed. The list is a copy, so
+	 * a later load does not change it. If the load ended in an exception, only the rows handled
+	 * before it are covered.
+	 * 
+	 * @return List<SJctrPlotDataInfo>
+	 */
+	public List<SJctrPlotDataInfo> getRowsNotInReply() {
+		return new ArrayList<SJctrPlotDataInfo>(rowsNotInReply);
+	}
+
+	/**
+	 * Returns the rows whose PG was in the reply of the last load but which got no samples from it.
+	 * 
+	 * A row is listed here even if its plot data already held samples before the load. Order,
+	 * copying and the case of an exception are the same as for getRowsNotInReply, and no row is in
+	 * both lists.
+	 * 
+	 * @return List<SJctrPlotDataInfo>
+	 */
+	public List<SJctrPlotDataInfo> getRowsWithoutSamples() {
+		return new ArrayList<SJctrPlotDataInfo>(rowsWithoutSamples);
+	}
 
 	/**
 	 * Checks whether the PG index refers to the same DG and PG as the monitor data.
@@ -51,10 +86,16 @@
 	}
 
 	/**
-	 * Fetches the monitor data for the selected rows and fills their plot data.
+	 * Fetches the monitor data for the selected rows and fills their plot data. Rows that get no
+	 * samples are noted for getRowsNotInReply and getRowsWithoutSamples.
 	 */
 	@Override
 	public void getModelData() {
+
+		// forget the empty rows of an earlier load
+		// This comes first, so that a load ending in an error does not leave old rows behind.
+		rowsNotInReply.clear();
+		rowsWithoutSamples.clear();
 
 		// collect the distinct PGs of the selected rows
 		List<SJmoPgIndex> workList = new ArrayList<SJmoPgIndex>();
@@ -129,7 +170,9 @@
 
 			SJmoPgIndex rowinfo = (SJmoPgIndex) rowData.getRowObject();
 
-			// A row whose PG has no entry in the reply gets no samples and raises no error.
+			// A row whose PG has no entry in the reply gets no samples and raises no error; the
+			// flag stays false for it, and the row is noted after the entry loop.
+			boolean inReply = false;
 			for (int monCnt = 0; monCnt < monObjs.length; monCnt++) {
 				LDEVMonitorPGAbility monObj = monObjs[monCnt];
 
@@ -139,6 +182,11 @@
 					// Samples are appended to the row's existing list; nothing here clears it
 					// first.
 					List<String> protDatas = protData.getPlotDatas();
+
+					inReply = true;
+					// The size before appending is kept, because the list may already hold samples
+					// and only its growth shows whether this entry brought any.
+					int beforeCnt = protDatas.size();
 
 
 					// monData1 picks the metric group and monData2 the breakdown; both are
@@ -563,11 +611,21 @@
 						}
 					}
 
+					// the entry matched but added nothing to the plot data
+					if (protDatas.size() == beforeCnt) {
+						rowsWithoutSamples.add(protData);
+					}
+
 					// Leaves the entry loop after the first match, so a reply that repeats one PG
 					// never plots it twice for the same row.
 					break;
 				}
 			}
+
+			// no entry of the reply matched the PG of this row
+			if (!inReply) {
+				rowsNotInReply.add(protData);
+			}
 		}
 	}
 }
